The schedule list always shows its header rows between the episodes. Every header sits in the item list and takes up a row, so a screen that wants a compact, episodes-only schedule would have to strip the headers from the data itself and fetch or rebuild them to bring them back. Please let a screen hide and show the header rows at any time, with headers shown by default as today. The choice should survive new items being set, the item list handed out should still contain its headers, and the list should keep its place when the setting changes.

Today a row position and an index into `items` are the same number. `getItem` returns `items.get(position)` directly and `getItemCount` returns `items.size()`, so whatever sits in the list is a row on screen. Headers are ordinary members of that list, told apart only by `isHeader()`, which means there is no way to leave them out of the display while keeping them in the data.

A screen could work around this by passing a filtered list to `setItems`, but that is a poor bargain. `setItems` clears the existing list before adding the new contents, so the headers would be gone and the screen would need its own full copy to restore them. It also ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. The adapter already owns the list and already knows what a header is, so the option belongs here.

The approach is to separate the two meanings of position. A `headersVisible` flag starts as true, and a small list of integers, `episodeIndexes`, records where in `items` each episode sits while headers are hidden. `getItem` goes through that list only when the flag is false, and `getItemCount` returns its size in the same case. With the flag at its default both methods evaluate exactly the expressions they evaluate now, including the null check in the count.

Take a list of header A, episodes 1 and 2, header B and episode 3. At present the count is 5, `getItem(0)` is header A and `getItem(3)` is header B, and nothing can change that short of replacing the data. Once headers are hidden, `episodeIndexes` holds 1, 2 and 4, the count is 3, `getItem(0)` is episode 1 and `getItem(2)` is episode 3. The five objects are still in `items`, so showing headers again gives back the first picture without any new data.

I considered a second list holding the filtered items themselves. It would work, but then two lists of rows exist and it is less obvious which one `getItems` should hand out. Indexes keep `items` as the single source and make the mapping explicit. I also considered scanning `items` on every `getItem` call, which needs no stored state, but row binding asks for items repeatedly and each call would then walk the list from the start.

The rest of the class follows from `getItem`. `isItemHeader` asks `getItem(position)` for its answer, so with headers hidden it is false for every row. The recycler controller uses that answer to give a header the full span count and everything else a span of 1, so a grid closes up by itself. The subclasses also fetch their rows through `getItem(position)` after checking `getItemViewType(position)`, so they need no changes.

For the switch itself I want precise notices rather than `notifyDataSetChanged()`, because the RecyclerView can then keep its place and animate just the headers. The order matters, since each notice is read against the list as the earlier ones left it. Hiding has to go from the last header to the first: in the example, row 3 is removed and then row 0. Going upwards would remove row 0 first, after which row 3 is episode 3 and not header B. Showing goes the other way, inserting at 0 and then at 3, because by the time a header is inserted everything before it is already in its final position.

The flag and the index list must both be updated before the first notice goes out, so that `getItemCount` already agrees with the final state if the RecyclerView asks. Calling the setter with the value it already has returns early. Without that, a repeated call would announce removals of rows that are already gone, and the RecyclerView treats a count that does not match the notices as an inconsistency.

`setItems` needs one extra step. After the new contents are in, the indexes have to be rebuilt before `notifyDataSetChanged()`, otherwise a list with hidden headers would go on using positions from the previous data. If the new list is shorter, a stale index could even run past its end. The flag is left alone there, so hidden headers stay hidden across a refresh.

There are two smaller edges. `getItemCount` tolerates a null `items`, so the new setter should too: it treats null as zero rows and sends no notices. A list holding only headers, say two of them, has a count of 2 today and will have a count of 0 when they are hidden. That is the honest answer for an episodes-only view, though a screen with an empty state should probably look at the row count and not at `getItems()`.

The one new obligation concerns `getItems()`, which hands out the live list. Code that adds to it directly and then notifies works while headers are shown, but with headers hidden the indexes would not know about the new entries. I prefer to state that beside the field and point to `setItems`, since nothing hides headers until a caller opts in. Any code that turns an index in `getItems()` into a scroll position also still has to be checked before its screen uses the option.

A test should use the five-item list and pin the count, the item at each position and `isItemHeader` in both states, and confirm that `getItems()` keeps all five entries throughout. It should register a data observer and check for removals at 3 then 0 on hiding, insertions at 0 then 3 on showing, and silence on a repeated call. One more case should hide headers, call `setItems` with a shorter list and check that only its episodes appear.

@@ -2,7 +2,8 @@
  * Base adapter for the schedule list. It owns the item list, reports view type 1 for header rows
  * and 0 for episode rows, and leaves view-holder creation and binding to the subclass that create
  * picks from the card style. An optional width set through setProgress is read by subclasses when
- * they bind rows.
+ * they bind rows. Header rows can be hidden through setHeadersVisible, which leaves the item list
+ * as it is and numbers the rows over the episodes only.
  */
 package app.schedule;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import watched.EyeToggleController;
@@ -37,11 +39,20 @@
 
     protected Context context;
 
+    // Always holds the headers, even while they are hidden. Row positions match its indexes only
+    // while headers are visible; while they are hidden, change the contents through setItems so
+    // that episodeIndexes is rebuilt.
     @Getter
     private final List items;
 
     @Getter
     private Optional progress = Optional.empty();
+
+    @Getter
+    private boolean headersVisible = true;
+
+    // Index in items of each episode row, in order. Filled only while headers are hidden.
+    private final List<Integer> episodeIndexes = new ArrayList<>();
 
 
     ScheduleAdapter(Context context, ReminderListener imageLoader, List items) {
@@ -61,11 +72,56 @@
     }
 
     public Headered getItem(int position) {
-        return (Headered)items.get(position);
+        return (Headered)items.get(headersVisible ? position : episodeIndexes.get(position));
     }
 
     public boolean isItemHeader(int position) {
         return getItem(position).isHeader();
+    }
+
+    /**
+     * Shows or hides the header rows. The choice is kept when setItems replaces the contents.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (visible == headersVisible) {
+            return;
+        }
+        headersVisible = visible;
+        indexEpisodes();
+
+        int size = items == null ? 0 : items.size();
+        if (visible) {
+            // Ascending, so that every row before a header is already in its final position.
+            for (int i = 0; i < size; i++) {
+                if (isHeaderAt(i)) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Descending, so that a removal does not shift the headers still to be removed.
+            for (int i = size - 1; i >= 0; i--) {
+                if (isHeaderAt(i)) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    private void indexEpisodes() {
+        episodeIndexes.clear();
+        if (headersVisible || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeaderAt(i)) {
+                episodeIndexes.add(i);
+            }
+        }
+    }
+
+    // Takes an index in items, not a row position.
+    private boolean isHeaderAt(int index) {
+        return ((Headered)items.get(index)).isHeader();
     }
 
     public void setProgress(float value) {
@@ -82,11 +138,15 @@
         // contents are lost.
         items.clear();
         items.addAll(newItems);
+        indexEpisodes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (!headersVisible) {
+            return episodeIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
